The first test starts MainActivity twice, but the first activity is never torn down. Its comment says each start should act like a new process, yet the earlier activity stays resumed. Every later idle of the main looper then also services work the old activity posts, so the slowest part of these tests grows with each extra start. The swipe helper also obtains four MotionEvents per swipe and never returns them to the pool. A second start should leave only the new activity alive, and the test should check that the first one has really gone.

The `start` helper resets app state with `AppState.newProcess()`, calls `controller.setup()`, and then `Screen.idle()` runs the main looper until it is idle. The helper's comment says this is meant to make each start behave like a fresh process. The first test calls `start` twice, and it never touches the first controller after that. So when the second `setup()` runs and the looper is idled, the first activity is still created, started and resumed. Whatever it keeps posting to the main looper is drained by every idle that follows, alongside the work of the activity actually under test.

Idling the looper is the one step every test in the class pays for repeatedly: after each start, and after each swipe. Inside `Screen`, `tap` probably idles too. Anything that keeps a second activity alive doubles the work on that path and makes the drained queue longer. A real new process would have no old activity at all, so this leftover activity is also less faithful than the comment claims.

I want `start` to remember the controllers it has set up in the current test. Before it resets app state, it should take any earlier one through `pause().stop().destroy()`, the order in which a real activity goes away, and then drain the looper once so the teardown callbacks run before `AppState.newProcess()`. Only after that does it set up the new controller and record it. If there is no earlier activity, as in the swipe and HMS tests, this block does nothing and skips the extra idle, so those tests behave exactly as today.

I considered a JUnit `@After` method that destroys whatever is left at the end of a test. That would not help the case that costs time, because the expensive overlap happens in the middle of the first test, between the two starts. Robolectric already builds a fresh environment for each test, so cleanup at the end gains little. Destroying at the next start targets exactly the window where two activities overlap. To remember the controllers, `start` has to become an instance method with a list field. It is private and only called inside this class, so that is safe. The HMS test already passes its own controller in and keeps working unchanged.

Order matters here. Tearing the old activity down before `AppState.newProcess()` lets anything the old activity persists on pause or stop land first, and the new "process" then starts from that persisted state. That matches how a killed process would leave things. It also cannot weaken the tab check. The tab was chosen by a tap and the test already expects it to survive a reset of in-memory state, so it is probably stored somewhere that outlives `newProcess()`. If pausing the old activity writes anything, it writes the same profile tab that is currently shown. That assumption still needs confirming in a run, because the saving code lives in the activity.

The first test should also pin down the new behaviour, not only benefit from it. I keep a reference to the first controller, and after the second start and the existing check for "游客", I assert that `first.get().isDestroyed()` is true. Today that assertion would fail, since nothing ever destroys the first activity. After the change it holds. The existing checks stay as they are: the six tab labels, "4,476.94 元" on the loan tab, "游客" after tapping the profile tab, and "游客" again on the second start.

The swipe helper is the other spot that runs several times per test. It calls `MotionEvent.obtain` four times per swipe and hands each event straight to `dispatchTouchEvent`. It never recycles them, so every swipe allocates four events that are never returned to the pool. I move the obtain–dispatch step into a small helper that recycles the event in a `finally` block after dispatch. The coordinates stay the same: y is 300 throughout, and x values are computed exactly as before.

For `leftBy` 120, the current code sends down at x 300, moves at 240 and 180, and up at 180, then idles once, and the four events stay unreleased. The new code sends the same four events with the same times, 0, 10, 20 and 30, and the same x values, and each one is recycled right after its dispatch. For `leftBy` 30, the events go to 300, 285, 270 and 270 in both versions. That stays under the threshold the test relies on, so "装修档次" must still not appear.

Recycling is only safe if the receiving view does not keep the event object past `dispatchTouchEvent`. A touch listener that tracks a swipe normally copies the x value out of the event rather than holding the event, so this is probably fine. It is the usual contract for dispatched events anyway. The swipe test itself is the guard: if the listener did keep the object, the 120-pixel swipe would stop reaching "装修档次" and the test would show it.

There is one edge case in the swipe test's search loop. If no view carries a touch listener, `swipeBox` stays null and the comment promises that `swipe` throws. With the new helper, the event is obtained first and `dispatchTouchEvent` on null still throws a NullPointerException. The `finally` block recycles the event before the exception propagates, so the promised failure stays the same and the comment remains true.

To sum up what else changes: I need `java.util.ArrayList` and `java.util.List` imports for the field, and the comments on `start` and `swipe` must now describe the teardown and the recycling. The HMS test's flow, the market URI it checks and its closing check that "去安装" disappears are all untouched. Its single start never finds an earlier activity to destroy.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Activities set up by start in the current test that are still alive. */
+    private final List<ActivityController<MainActivity>> live = new ArrayList<>();
+
     /**
      * Resetting before setup makes each start act like a new process, and idling after setup lets
-     * posted work finish before the screen is read.
+     * posted work finish before the screen is read. An activity left from an earlier start in the
+     * same test is paused, stopped and destroyed first, as it would be when its process goes away,
+     * so that idling the looper only drives the activity under test.
      */
-    private static Screen start(ActivityController<MainActivity> controller) {
+    private Screen start(ActivityController<MainActivity> controller) {
+        if (!live.isEmpty()) {
+            for (ActivityController<MainActivity> earlier : live) {
+                earlier.pause().stop().destroy();
+            }
+            live.clear();
+            // Lets the teardown callbacks run before the new start resets app state.
+            Screen.idle();
+        }
         AppState.newProcess();
         MainActivity activity = controller.setup().get();
+        live.add(controller);
         Screen.idle();
         return new Screen(activity.getWindow().getDecorView());
     }
 
     @Test
     public void startShowsTheTabsAndTheLastTabComesBackOnANewStart() {
-        Screen screen = start(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        Screen screen = start(first);
         for (String tab : new String[] {"计算器", "家装估价", "贷款计算", "工程量", "我的", "预算清单"}) {
             assertTrue(tab + " in\n" + screen.dump(), screen.shows(tab));
         }
@@ -47,9 +64,11 @@
         screen.tap("我的");
         assertTrue(screen.dump(), screen.shows("游客"));
 
-        // A second start in the same test must open on the profile tab chosen just before.
+        // A second start in the same test must open on the profile tab chosen just before, and the
+        // first activity must be gone by then instead of still running beside the new one.
         Screen again = start(Robolectric.buildActivity(MainActivity.class));
         assertTrue(again.dump(), again.shows("游客"));
+        assertTrue(first.get().isDestroyed());
     }
 
     @Test
@@ -73,15 +92,26 @@
 
     /**
      * Sends a down, two moves and an up, all at y 300, moving left in two halves; for example,
-     * leftBy 120 gives x values 300, 240 and 180.
+     * leftBy 120 gives x values 300, 240 and 180. Each event goes back to the MotionEvent pool once
+     * it has been dispatched.
      */
     private static void swipe(View view, float leftBy) {
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 - leftBy / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 - leftBy, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300 - leftBy, 300, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, 300);
+        send(view, t, t + 10, MotionEvent.ACTION_MOVE, 300 - leftBy / 2);
+        send(view, t, t + 20, MotionEvent.ACTION_MOVE, 300 - leftBy);
+        send(view, t, t + 30, MotionEvent.ACTION_UP, 300 - leftBy);
         Screen.idle();
+    }
+
+    /** Dispatches one event at y 300 to the view and recycles it, even if dispatching throws. */
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
